Listing volumes fails when a volume has an empty name space list. Once the plain volume names have been given, the enumeration throws an array index error on reaching that volume and never gets past it, so pairs for later volumes are lost. Such a volume should appear under its plain name only, the others should be listed in full, and hasMore should be false once nothing is left.

In the name space pass, next builds its name from volNameSpaces[counter][counterNS++] and only afterwards compares counterNS with the length of that volume's list. The read comes before the check, so the code assumes that every volume has at least one entry. The block that ends the first pass makes the same assumption: it sets counter to 0 and leaves done false without asking whether volume 0, or any volume, has something to give.

Take volumes A and B, where A has an empty list and B has one entry. Today the first two calls give A and B and put counter back to 0. The third call reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. The index has already been incremented by then, but counter has not moved, so a further call reads index 1 of the same empty array and throws again. B's name space pair is never reached, and done stays false, so a loop driven by hasMore is still told to go on. With the order reversed, B then A, the third call does give B's name space pair, but it leaves counter on A with done false, and the fourth call fails.

The cure is to settle the position before next returns, so that counter and counterNS always point at a real entry or done is set. I could skip empty lists at the top of the name space branch instead, but by then hasMore may already have promised an element that does not exist. Since done is what ends the enumeration, it has to be right after each call. I therefore turn the single length check into a loop in a small private method, and run it both when the name space pass starts and after each name it produces. The loop resets counterNS and moves counter on while the present list is used up, and an empty list counts as used up at once. It then sets done from whether any volume remains.

With the new lines, A then B gives A, B and B's name space pair, after which done is true. B then A gives B, A and B's pair, and the third call passes over A and ends the enumeration. If every list is empty, done is set as the last plain name is returned. When all lists have entries, the loop body runs at most once per call, just as the present check does, so names and order stay as they are. The initial context passes its volNames and volNameSpaces straight to the constructor, and that call needs no change.

A test should pin down an empty list in first, middle and last position, two empty lists in a row, and all lists empty. Each case should check the exact sequence of names, and that hasMore is false after the last one. A case with only filled lists should guard the existing order.

@@ -84,6 +84,23 @@
       }
    }
 
+   /**
+    * Moves the name space pass on to the next entry not yet given, passing
+    * over volumes whose list is used up or was empty from the start.  When no
+    * volume is left it sets done, so hasMore returns false and next throws
+    * NoSuchElementException.
+    */
+   private void findNextNameSpace()
+   {
+      while (counter < volNames.length
+            && counterNS >= volNameSpaces[counter].length)
+      {
+         counterNS = 0;
+         counter++;
+      }
+      done = counter >= volNames.length;
+   }
+
    public Object next() throws NamingException
    {
       if (done)
@@ -108,26 +125,18 @@
          name = new StringBuffer(String.valueOf(volNames[counter])).append("+").append(
                NameSpace.numberToName(volNameSpaces[counter][counterNS++]))
                .toString();
-         if (counterNS >= volNameSpaces[counter].length)
-         {
-            counterNS = 0;
-            counter++;
-         }
       }
 
-      // Passing the last volume the first time starts the name space pass at volume 0; passing it
-      // the second time sets done, so hasMore returns false and next throws
-      // NoSuchElementException.
-      if (counter >= volNames.length)
+      // Passing the last volume the first time starts the name space pass at volume 0.
+      if (!doneNoNSScan && counter >= volNames.length)
       {
-         if (!doneNoNSScan)
-         {
-            doneNoNSScan = true;
-            counter = 0;
-         }
-         else
-          done = true;
+         doneNoNSScan = true;
+         counter = 0;
       }
+
+      // settle the position now, so that hasMore is right before the next call
+      if (doneNoNSScan)
+         findNextNameSpace();
       return (new NameClassPair(name, className, true));
 
    }
